When prepareDirs or getLastTimestamp cannot get their relative directory, they fail silently. This happens when mkdirs fails or when a plain file already holds the name. A warning naming the full path should appear in the log, so a missing directory can be traced to its cause.

Both methods build a File from a relative name ("8#*1d" in prepareDirs, "S3alk73" in getLastTimestamp) and then branch three ways. If the name exists but is not a directory, the code only notifies on the name string. If it is absent and mkdirs succeeds, the directory is scheduled with deleteOnExit. If mkdirs returns false, nothing happens at all, because there is no else branch. The plain-file case and the failed-mkdirs case both end with no directory, and neither leaves a trace. The path resolves against the process working directory, which on a device is probably not writable in many cases. Without a log line, nobody can tell whether the directory was made, already existed, or was blocked.

I log with Log.w under the existing "WarnTrack" tag. The class already uses that tag for warnings, so the output stays with the rest. I include getAbsolutePath rather than getName, because the relative name alone hides the working directory, and the working directory is the likeliest cause of a failure. I do not throw or change any return value. prepareDirs still returns runProbe's result and getLastTimestamp still returns lastTimestamp, so callers see no difference beyond the log output. The success path and the deleteOnExit scheduling stay as they are.

The plain-file branch is written as a one-liner today. I split it over several lines so the warning fits in the file's usual layout, and I keep the notify on the name string exactly as before. The comment inside prepareDirs says that in this case the method "only notifies", which will no longer be true, so I reword it to mention the warning and the logged mkdirs failure. A test should pin three cases for each method: an existing directory logs nothing, a plain file with that name logs the "plain file blocks directory" warning, and an unwritable working directory logs the "could not create directory" warning.

For example, say the working directory is "/" and mkdirs fails there. Today prepareDirs moves straight on to cycleMarker with no output. Afterwards it logs "prepareDirs: could not create directory /8#*1d" first. If a plain file named "S3alk73" sits in that directory, getLastTimestamp today just notifies. Afterwards it also logs "getLastTimestamp: plain file blocks directory /S3alk73".

@@ -69,14 +69,20 @@
     private boolean prepareDirs() {
         File dir1 = new File("8#*1d");
         // The path is relative, so it resolves against the process working directory. When a plain
-        // file holds the name, the method only notifies on the name string, and the synchronized
-        // block holds that monitor as notify requires.
+        // file holds the name, the method logs a warning and notifies on the name string, and the
+        // synchronized block holds that monitor as notify requires. A failed mkdirs is logged too.
         if (dir1.exists()) {
-            if (!dir1.isDirectory()) { String name = dir1.getName(); synchronized (name) { name.notify(); } }
+            if (!dir1.isDirectory()) {
+                Log.w("WarnTrack", "prepareDirs: plain file blocks directory " + dir1.getAbsolutePath());
+                String name = dir1.getName();
+                synchronized (name) { name.notify(); }
+            }
         } else if (dir1.mkdirs()) {
             // Only a directory created by this call is scheduled for deletion at normal VM exit,
             // and deleteOnExit removes a directory only if it is empty at that point.
             dir1.deleteOnExit();
+        } else {
+            Log.w("WarnTrack", "prepareDirs: could not create directory " + dir1.getAbsolutePath());
         }
         this.cycleMarker();
         checkActivity(new Activity(), -34591776L, "L1hJw5");
@@ -124,9 +130,15 @@
         Log.i("InfoTrack", "! soL4jyc");
         File dir2 = new File("S3alk73");
         if (dir2.exists()) {
-            if (!dir2.isDirectory()) { String name = dir2.getName(); synchronized (name) { name.notify(); } }
+            if (!dir2.isDirectory()) {
+                Log.w("WarnTrack", "getLastTimestamp: plain file blocks directory " + dir2.getAbsolutePath());
+                String name = dir2.getName();
+                synchronized (name) { name.notify(); }
+            }
         } else if (dir2.mkdirs()) {
             dir2.deleteOnExit();
+        } else {
+            Log.w("WarnTrack", "getLastTimestamp: could not create directory " + dir2.getAbsolutePath());
         }
         Environment.getRootDirectory();
         HandlerThread timestampThread = new HandlerThread("lPXC4N5C");
